The time step of the custom test always offers exactly 30, 60, 90 and 120 minutes, whatever the test holds. The question count is already passed in with the arguments, but it is only written to the log. A short test of 10 questions or a long one of 150 gets no option that matches its size. The learner is stuck with a preset that is far too long or too short.

When a positive question count is known, the screen should also offer one option of one minute per question. That option should sit in ascending order among the presets and should never repeat one of them. Tablets should still show every option in a single row.

Right now, `onActivityCreated` reads `difficulty_question_count_key` into `totalQuestionCount` and passes it to `StaticUtilCommon.printLog`. It never looks at it again. The list is then filled by hand with the strings "30", "60", "90" and "120", but only when `timeList` is still null. Each tap hands the string to `fragmentChangeListener.fragmentChangeStepFour`. The fragment therefore knows how big the test is, yet the choices ignore it. The header comment and the inline comments say this outright: the count is only for logging.

I want to keep the four presets exactly as they are, in the same order, since people are used to them. On top of them I add a single option derived from the count. I use one minute per question as the rate and keep it in a named constant, so it is obvious and easy to change. I am not rebuilding the list purely from the count. The existing comment contrasts this fragment with a fully count-based list in TimeSelectionFragment, and this screen's whole point is the fixed presets. One extra entry keeps that character and still gives short and long tests a fitting choice.

The option has to go among the presets in ascending order, not at the end. The grid fills in list order, so a 45-minute entry placed after 120 would read oddly. I also must not duplicate a preset. A 60-question test should still show four options, not two "60" tiles.

I pull the list building into a small private method that takes the question count and returns the list. The presets move into a static int array so the method can loop over them. While looping, it inserts the suggested value just before the first preset that is greater than or equal to it, and skips the insert when the two are equal. If the loop ends without placing the value, the value is larger than every preset and goes at the end. A non-positive count sets the "already placed" flag from the start, so nothing extra appears. That covers the case where `getInt` returns 0 because the key is missing. It also covers a null arguments bundle, where `totalQuestionCount` keeps its default of 0.

Here are some examples under the current lines. A count of 45 shows 30, 60, 90 and 120, and so does a count of 150. Under the new lines, 45 gives 30, 45, 60, 90, 120 and 150 gives 30, 60, 90, 120, 150. A count of 10 gives 10, 30, 60, 90, 120. A count of 90 gives the unchanged 30, 60, 90, 120 because the value matches a preset. A count of 0 also gives the unchanged list.

The tapped value still goes to the host as a plain decimal string, through the same `fragmentChangeStepFour` call. The host probably parses it as a number of minutes, the same way it treats "30" today. A value like "45" or "150" should therefore need nothing new there. That is worth confirming in the activity, but the format is the same as the presets, so I expect it to hold.

The grid is the other place the change shows. Tablets currently get four columns, which exactly fits four options. With five options, the fifth would wrap onto a second row on its own. Instead, I set the tablet column count to the size of the list, so every option still sits in one row: four columns when there are four options, five when there are five. Phones keep two columns. Five options there simply make three rows, with the last one half filled, which matches how the grid already wraps. The size is always at least four, so the column count can never be zero.

`timeList` is still built only when it is null, so the list is made once per fragment instance and reused when the view is rebuilt. The count is read from the arguments just before that check, and the arguments belong to the instance. The reused list therefore always matches the count it was built from. The field comment about reuse stays true.

Several comments become false and need fixing. The file header says the options are always the four presets in that order, that only the count is used and only for logging, and that tablets get four columns. The comment on the `getInt` call says the value does not change the options. The comment above the list says the options stay the same for every question count. The comment above the layout manager says four columns on tablets. I rewrite each one to describe the new behaviour. The header now says the difficulty name is read but not used, which is still the case.

I leave the unused fields alone, including `finalTime`, `selectedTime` and `SHOWCASE_ID`. Other work may be meant for them, and using `finalTime` as scratch space for the suggestion would only blur what it is for. The new method keeps its value in a local variable. The caller that builds the fragment with `newInstance(bundle)` and replaces it into the container needs no change. The bundle keys it sets are the ones already read here.

A test of the list builder should pin down several cases. A count of 0 and a negative count both give exactly the four presets. A count equal to each preset gives no duplicate. A count below 30 puts the suggestion first, one between presets puts it in the middle, and one above 120 puts it last. Every result should come out strictly ascending. On the UI side, a tablet run with a 45-question test should show five tiles in one row. A phone run should show three rows, and tapping the 45 tile should pass "45" to the host.

@@ -1,8 +1,10 @@
 /*
  * Offers a grid of time options for a custom test and sends the tapped value to the host activity
- * as step four. The options are always 30, 60, 90 and 120 in that order. The question count and
- * difficulty name are read from the arguments, but only the count is used, and only for logging.
- * Tablets get four columns and phones two. The host must implement FragmentChangeListener.
+ * as step four. The preset options are 30, 60, 90 and 120. When the arguments carry a positive
+ * question count whose time (one minute per question) is not already a preset, one more option
+ * is placed among them in ascending order. The difficulty name is read from the arguments but not
+ * used. Tablets show every option in one row and phones use two columns. The host must implement
+ * FragmentChangeListener.
  */
 package com.Mivinex.neetaiimspreparation.customtest.fragments;
 
@@ -41,6 +43,14 @@
      * Built once per fragment instance and reused if the view is rebuilt.
      */
     private List<String> timeList;
+    /**
+     * Minutes offered for every test, in the order they are shown.
+     */
+    private static final int[] PRESET_TIMES = {30, 60, 90, 120};
+    /**
+     * Minutes allowed per question when the count-based option is offered.
+     */
+    private static final int MINUTES_PER_QUESTION = 1;
     private int totalQuestionCount, finalQuestionCount, finalTime;
     private String difficultyLevelName;
     private final String SHOWCASE_ID ="custom_test_customize_button";
@@ -79,24 +89,20 @@
         select_time_text.setText(LanguageConstants.select_time);
         Bundle arguments = getArguments();
         if(arguments!=null){
-            // getInt gives 0 when the key is missing; the value is only logged and does not change
-            // the options below.
+            // getInt gives 0 when the key is missing, in which case no count-based option is
+            // added below.
             totalQuestionCount = arguments.getInt("difficulty_question_count_key");
             StaticUtilCommon.printLog("totalQuestionCount",""+ totalQuestionCount);
             difficultyLevelName =arguments.getString("difficulty_mode_name_key");
         }
-        // Unlike the count-based list in TimeSelectionFragment, these options stay the same for
-        // every question count.
+        // Unlike the fully count-based list in TimeSelectionFragment, the presets stay the same
+        // for every question count; the count only adds one option that matches it.
         if(timeList==null){
-            timeList = new ArrayList<>();
-            timeList.add("30");
-            timeList.add("60");
-            timeList.add("90");
-            timeList.add("120");
+            timeList = buildTimeList(totalQuestionCount);
         }
-        // Four columns on tablets, two on phones, filled in list order.
+        // Every option in one row on tablets, two columns on phones, filled in list order.
         if (Device_info.isTablet(getContext())) {
-            custom_time_recycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
+            custom_time_recycler.setLayoutManager(new GridLayoutManager(getContext(), timeList.size()));
         } else {
             custom_time_recycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
         }
@@ -110,4 +116,28 @@
         custom_time_recycler.setAdapter(adapter);
     }
 
+    /**
+     * Returns the preset times as strings in ascending order. When questionCount is positive, one
+     * extra entry of questionCount * MINUTES_PER_QUESTION minutes is slotted into place, unless it
+     * equals a preset.
+     */
+    private List<String> buildTimeList(int questionCount) {
+        List<String> times = new ArrayList<>();
+        int suggestedTime = questionCount > 0 ? questionCount * MINUTES_PER_QUESTION : 0;
+        boolean suggestedPlaced = suggestedTime <= 0;
+        for (int presetTime : PRESET_TIMES) {
+            if (!suggestedPlaced && suggestedTime <= presetTime) {
+                if (suggestedTime < presetTime) {
+                    times.add(String.valueOf(suggestedTime));
+                }
+                suggestedPlaced = true;
+            }
+            times.add(String.valueOf(presetTime));
+        }
+        if (!suggestedPlaced) {
+            times.add(String.valueOf(suggestedTime));
+        }
+        return times;
+    }
+
 }
